The integral shop search screen forgets what it was showing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If a user has searched a keyword and is browsing results, the screen comes back with the results hidden and the history panel showing, even though the results fragment itself is restored. The user has to search again. After recreation the screen should come back as it was left: results still showing for the keyword that was searched, and the box holding that keyword. If the box was cleared first, history should show.

Today `initView` handles a restored fragment carefully. It looks the fragment up with `findFragmentById` before creating a new one, so no duplicate is added. Then it calls `flFragment.setVisibility(View.GONE)` on every start, and `vgHistory` keeps its layout visibility. Nothing records that results were showing. On recreation the fragment is back in its container, but the container is hidden and the history chips show in its place.

The cause is that which panel is showing lives only in view visibility, and the activity never saves it. `search()` is the only place that switches to results, and `afterTextChanged` with an emptied box is the only place that switches back. Neither leaves anything for `onSaveInstanceState` to save. I want one field holding the keyword whose results are on screen, or null while history is up. That gives one piece of state to save and restore, and it follows the same two transitions.

In `search()` I set the field right after `fragment.searchGood(keyword)`, inside the existing non-empty guard. An empty keyword or a missing fragment then leaves it untouched, just as it leaves the panels untouched. In `afterTextChanged` I null it in the branch that already hides `flFragment` and shows `vgHistory`. Clearing the box and then rotating should give history, not stale results. An override of `onSaveInstanceState` writes the field to the bundle under a private key. It calls `super` first, so the base activity and the fragment manager still save their own state.

On the restore side, `initView` reads the keyword back when `savedInstanceState` is non-null. If it is non-empty, it hides `vgHistory`, shows `flFragment` and puts the keyword back in the box with the cursor at the end, as a chip tap does. Otherwise it keeps the current `GONE` path, so a fresh start looks exactly as before. Writing the text into the box fires `afterTextChanged` with non-empty text, which does nothing, so that listener does not undo the restore.

I also want the results themselves to be right, not just the panel. I don't know that `IntegralGoodsFragment` keeps its last keyword across recreation. It is created with only an `id` of -1 in its arguments, so it probably does not. Calling `searchGood` straight from `initView` is risky, though. A restored fragment probably has no view until the activity moves on from creation. So I post the call on `flFragment`, which runs once the container is attached and laid out. The posted runnable checks that `fragment` is non-null and that the field still equals the captured keyword. If the user clears the box in between, the stale search does not run. If the fragment does keep its own results, the repeat search is at worst one extra load.

I am not adding the keyword to history again on restore. It was saved when first searched, and adding it again could only reorder the chips. `getSearchHistory()` still runs at the end of `initView` as before. Using the keyboard-hiding part of `search()` would also be wrong here, so I don't route the restore through it.

Take the user who types "phone", taps search and then rotates. Today the activity comes back with `flFragment` gone and `vgHistory` visible, while the box probably still shows "phone" from the view's own restored state. Afterwards the bundle carries "phone": results are visible, the box reads "phone", and `searchGood("phone")` runs once the container is laid out. If the same user empties the box before rotating, the field is null afterwards. Both versions come back with history, and no search runs.

A test should pin down both cases. A search followed by recreation shows the results container, hides history and searches the same keyword again. A cleared box followed by recreation shows history with the results hidden. A plain first launch still starts on history.

@@ -49,6 +49,14 @@
      */
     private IntegralGoodsFragment fragment;
 
+    /**
+     * Keyword whose results the fragment is showing, or null while the history panel is up. It is
+     * saved across recreation so the screen comes back the way it was left.
+     */
+    private String searchedKeyword;
+
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral_good_search;
@@ -65,6 +73,7 @@
                         // Only an emptied box swaps back to the history panel; typing new text
                         // does not show results until a search is run.
                         if(s.toString().trim().isEmpty()){
+                            searchedKeyword = null;
                             flFragment.setVisibility(View.GONE);
                             vgHistory.setVisibility(View.VISIBLE);
                         }
@@ -81,8 +90,30 @@
             fragment.setArguments(b);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, fragment).commit();
         }
-        // Results start hidden, so the history panel is what the user sees first.
-        flFragment.setVisibility(View.GONE);
+        // Results start hidden, so the history panel is what the user sees first, unless the
+        // screen is being recreated while results were showing.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
+        if (searchedKeyword != null && !searchedKeyword.isEmpty()) {
+            vgHistory.setVisibility(View.GONE);
+            flFragment.setVisibility(View.VISIBLE);
+            sevSearch.setText(searchedKeyword);
+            sevSearch.getInputEditText().setSelection(sevSearch.getInputEditText().getText().length());
+            // The restored fragment may not have its views yet, so the search runs again once the
+            // container is laid out, and only if the box was not cleared in the meantime.
+            final String keyword = searchedKeyword;
+            flFragment.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment != null && keyword.equals(searchedKeyword)) {
+                        fragment.searchGood(keyword);
+                    }
+                }
+            });
+        } else {
+            flFragment.setVisibility(View.GONE);
+        }
 
         getSearchHistory();
     }
@@ -171,6 +202,7 @@
             vgHistory.setVisibility(View.GONE);
             flFragment.setVisibility(View.VISIBLE);
             fragment.searchGood(keyword);
+            searchedKeyword = keyword;
 
             // The keyword is saved after the search starts, and the history row is reloaded so the
             // new word appears.
@@ -179,4 +211,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
 }
